Choosing "custom" in the call-interval dialog always opens the time picker at 0:00, whatever delay is currently chosen. Someone who set 1 h 30 min yesterday and only wants to change it to 1 h 45 min has to dial both fields again from zero. The same happens after picking a preset such as 5 min and then switching to custom to fine-tune it. The custom picker should open at the delay currently chosen in the dialog, shown as hours and minutes. A delay that does not fit a 24-hour picker should open at the nearest time the picker can show.

The listener handles every click in the interval dialog. List items 2 to 4 write fixed second counts into AppState.callDelay (60, 300, 600) and item 1 writes 3. Item 0 inflates the date_picker layout, switches the TimePicker to 24-hour view and then calls setCurrentHour(0) and setCurrentMinute(0). A comment there states the consequence: the picker starts at 0:00 every time the custom item is picked, not at the current delay. That is the gap I want to close. The picker throws away information the dialog already has.

The cause is only those two hard-coded zeros. Elsewhere in the program, the confirm listener for the custom dialog reads the picker back and sets callDelay to selectedRow*3600 + selectedIndex*60. Hours and minutes therefore map exactly onto callDelay's seconds for any custom value. The opposite direction is integer division: hours are delay/3600 and minutes are (delay%3600)/60. If the picker opens at that split and the user confirms straight away, the stored delay comes back unchanged for any custom value.

The source for the starting value could be AppState.callDelay or previousValue. previousValue is the last confirmed delay, which a cancel restores. AppState.callDelay is whatever the user has just selected in the still-open list. If someone taps "5 min" and then "custom", they most likely want to adjust five minutes, not the value from before they opened the dialog. So I read AppState.callDelay when item 0 is clicked. When nothing was touched since the last confirm, the two values are equal anyway.

Some delays do not fit the picker. Seconds below a whole minute are dropped, so the 3 sec preset opens at 0:00, exactly as today. That seems right, because the picker cannot show seconds. Rounding up to 0:01 would suggest a delay the user never chose.

Two other edges matter. A delay of 24 hours or more cannot come from the custom picker, whose maximum is 23:59, i.e. 86340 seconds. It could still come from a value loaded elsewhere, since the field is initialised from AppState.callDelay at construction. For those I clamp to 23:59 rather than letting the hour wrap or passing an hour the picker rejects. A zero or negative delay opens at 0:00.

I keep the splitting in two small static helpers, one returning the hour and one returning the minute, with the clamp bounds as named constants. The alternative of inlining the arithmetic in case 0 would mix clamping rules into the dialog-building code, which is already long. Separate helpers also keep the behaviour easy to test without any Android view. A single helper returning an array or pair was possible, but the file calls setCurrentHour and setCurrentMinute separately, and two int-returning methods fit those calls directly.

The minute helper has to agree with the hour helper on clamping. When the hour is capped at 23, the minute must become 59. Returning delay%3600/60 there would give a time that matches neither the real delay nor the cap. So both helpers check the same condition, delaySeconds/3600 greater than the maximum hour.

Nothing else in the listener needs to change. The custom dialog's buttons still get CustomDelayConfirmListener and CustomDelayCancelListener with this listener as parent. The confirm branch still builds the custom label from selectedRow and selectedIndex, which only the confirm listener sets for the custom choice. The cancel path still restores previousValue. Opening the picker at a non-zero time and then cancelling it therefore leaves callDelay as before.

Comments need mending. The header comment describes the TimePicker without saying where it starts, so I add that it opens at the current delay. The comment in case 0 that says the picker starts at 0:00 becomes false, so it is replaced with one describing the new starting point and the dropped seconds.

Some examples. The user taps "5 min", so callDelay is 300, then taps "custom". Today the picker shows 0:00. Afterwards it shows 0:05, because 300/3600 is 0 and (300%3600)/60 is 5. Suppose a custom 1:30 was confirmed earlier, so callDelay is 5400, and the user reopens the dialog and picks custom straight away. Today that gives 0:00; afterwards it gives 1:30, and confirming without touching the picker stores 5400 again. With callDelay at 3 both versions open at 0:00. A stored 90000 seconds opens at 23:59 instead of trying hour 25.

A test should pin down the helpers at those points. Expect 0 and 0 for 0 and for a negative value, 0 and 0 for 3, 0 and 1 for 60, 1 and 30 for 5400, and 23 and 59 for 86340. It should also cover the boundary 86400 and anything above, which must give 23 and 59. 86399 must give 23 and 59 from plain division, without needing the clamp.

@@ -2,7 +2,8 @@
  * Handles clicks in the call-interval dialog. List items 0 to 4 pick a delay, storing it in
  * seconds in AppState.callDelay and a choice code in call.selectedId, while the positive and
  * negative buttons confirm or undo it. Item 0 opens a second dialog with a 24-hour TimePicker
- * whose buttons get this listener. Confirming keeps the delay as previousValue and writes a label
+ * whose buttons get this listener. The picker opens at the delay currently chosen, as hours and
+ * whole minutes, clamped to 23:59. Confirming keeps the delay as previousValue and writes a label
  * into headerAdapter.timeValue, and cancelling restores previousValue.
  */
 package galreno.icallme;
@@ -16,6 +17,11 @@
 final class IntervalDialogListener implements DialogInterface.OnClickListener {
 
 	final FakeCall call;
+
+	// The latest time the 24-hour TimePicker can show. Delays of a day or more open the custom
+	// picker at this time instead of at an hour the picker cannot display.
+	private static final int PICKER_MAX_HOUR = 23;
+	private static final int PICKER_MAX_MINUTE = 59;
 
 	IntervalDialogListener(FakeCall call) {
 		this.call = call;
@@ -34,10 +40,12 @@
             TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.timePicker);
             timePicker.setIs24HourView(true);
             
-            // The picker starts at 0:00 each time the custom item is picked, not at the current
-            // delay.
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(0);
+            // The picker opens at the delay currently chosen in the dialog, split into hours and
+            // whole minutes, so a preset or an earlier custom time can be adjusted from where it
+            // is. Seconds below a minute are dropped, so the 3 sec choice still opens at 0:00.
+            int currentDelay = AppState.callDelay;
+            timePicker.setCurrentHour(pickerHour(currentDelay));
+            timePicker.setCurrentMinute(pickerMinute(currentDelay));
             new AlertDialog.Builder(call)
             .setTitle(call.getResources().getString(R.string.reminder_list_timer2))
             .setView(timePickerView)
@@ -105,4 +113,30 @@
         }
 		
 	}
+
+	// Hour the custom picker opens at for a delay in seconds. Zero or negative delays open at 0,
+	// and delays of a day or more open at the picker's last hour.
+	private static int pickerHour(int delaySeconds) {
+		if (delaySeconds <= 0) {
+			return 0;
+		}
+		int hours = delaySeconds / 3600;
+		if (hours > PICKER_MAX_HOUR) {
+			return PICKER_MAX_HOUR;
+		}
+		return hours;
+	}
+
+	// Minute the custom picker opens at for a delay in seconds, matching pickerHour: when the
+	// hour is clamped the minute becomes the picker's last minute, otherwise leftover seconds
+	// below a whole minute are dropped.
+	private static int pickerMinute(int delaySeconds) {
+		if (delaySeconds <= 0) {
+			return 0;
+		}
+		if (delaySeconds / 3600 > PICKER_MAX_HOUR) {
+			return PICKER_MAX_MINUTE;
+		}
+		return (delaySeconds % 3600) / 60;
+	}
 }
